In the amount dialog, pressing Set on text that is not a number closes the dialog and silently loses what was typed, while text like "NaN" reaches onResult. Set should be available only for a finite amount, and unreadable text should show as an error.

The Set button of amountDialog replaces commas with dots in edited.value, calls toDoubleOrNull, passes a non-null result to onResult, and then calls onDismiss in every case. When the text cannot be parsed, the dialog therefore closes exactly as it does after a successful Set, and the user has no sign that the amount was dropped. There is also a gap in the other direction: toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity, so both reach onResult as if they were amounts.

I could keep the button enabled and only skip onDismiss when parsing fails, but then a press would do nothing and explain nothing. Disabling Set and marking the field with isError shows the state while the user types, and needs no new message text. Both slots need the same rule, so the parsing belongs in one small private function that also rejects non-finite values. I call it inside each slot, so that the state is read where the button and the field are composed.

With "1,234.50", the replacement gives "1.234.50", which parses to null. At present Set closes the dialog without calling onResult; afterwards Set is disabled and the field is marked, so the user can correct the text. With "12,5", onResult still gets 12.5 and the dialog still closes. Blank text also disables Set, but I leave the field unmarked, because an amount that has not been typed yet is not a mistake.

The difference for a caller is that Set no longer triggers onDismiss on unreadable or blank text; onDismissRequest still does, so the dialog can always be left. The function's comment has to state this. A test should pin down that Set is disabled for "1,234.50", "NaN", "1e999" and an empty field, and that "12,5" delivers 12.5 followed by onDismiss.

@@ -99,9 +99,14 @@
     composer.endRestartGroup()?.block = app.ui.components.DialogContentLambda(scope, initial, visible, text, onDismiss, id, onResult, changed)
 }
 
+/** The amount typed as [text], with a comma or a dot before the decimals; null when it is not a finite number. */
+private fun readableAmount(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /**
  * While [visible], a dialog titled [text] with the amount [value] to edit; Set hands the amount it reads to [onResult]
- * and closes, dismissing calls [onDismiss] (DialogContentLambda 0 restarts it).
+ * and closes, and is disabled while the text is no finite amount (the field shows an error unless it is blank);
+ * dismissing calls [onDismiss] (DialogContentLambda 0 restarts it).
  */
 fun amountDialog(scope: androidx.compose.foundation.layout.b_2, text: String, value: EntryValue, visible: Boolean, onDismiss: ca.a_2,
                  id: UUID?, onResult: ca.c_2, composer: P.q_2, changed: Int) {
@@ -111,13 +116,17 @@
             val edited = remember(id) { mutableStateOf(value.real.text) }
             AlertDialog(onDismissRequest = { onDismiss.invoke() },
                 confirmButton = {
+                    val amount = readableAmount(edited.value)
                     TextButton({
-                        edited.value.replace(',', '.').toDoubleOrNull()?.let { onResult.invoke(it) }
+                        amount?.let { onResult.invoke(it) }
                         onDismiss.invoke()
-                    }) { Text(stringResource(app.R.string.set)) }
+                    }, enabled = amount != null) { Text(stringResource(app.R.string.set)) }
                 },
                 title = { Text(text) },
-                text = { OutlinedTextField(edited.value, { edited.value = it }) })
+                text = {
+                    OutlinedTextField(edited.value, { edited.value = it },
+                        isError = edited.value.isNotBlank() && readableAmount(edited.value) == null)
+                })
         }
     }
     composer.endRestartGroup()?.block = app.ui.components.DialogContentLambda(scope, text, value, visible, onDismiss, id, onResult, changed)
